The registration screen works out the user's age by taking the label chosen in the age spinner, cutting off its last character and parsing what is left. That only works while the localized age suffix is exactly one character long. With a longer suffix a gender click throws NumberFormatException after the progress display is already shown. With no suffix at all, the last digit is cut off and a wrong age is sent. The age sent with a registration should always match the age the user picked, whatever the suffix text is in any language.

Today the age spinner is filled with labels built from a number followed by the string resource R.string.reg_age. When a gender button is clicked, onClick takes spinner.getSelectedItem(), casts it to String, drops the last character with substring(0, length-1) and hands the rest to Integer.parseInt before putting it into a RegisterB. The same three steps appear twice, once in the male branch and once in the female branch. The comment beside the male branch already admits the weakness: the suffix must be exactly one character or parseInt fails.

That assumption is brittle because the suffix is a translatable resource. Nothing in the file pins its length, and a translator can reasonably make it two characters, a word with a leading space, or nothing at all. Take the default selection, index 6. Its label is "24" followed by the suffix. With a one-character suffix the code strips it and gets 24. With a two-character suffix the stripped string is "24" plus that suffix's first character, and parseInt throws NumberFormatException. By then showProgress(getString(R.string.reg_being)) has already run, so the progress display is left up and no presenter call happens. With an empty suffix the label is just "24", stripping one character leaves "2", and the user is registered as two years old with no error at all. That last case is the worst, because nothing signals it.

The cause is that the code turns display text back into data. The label exists for the user to read. The number it stands for is already known when the labels are built: onAfterCreate puts age i+17 at index i-1, so index n always holds age n+18. The spinner reports that index directly through getSelectedItemPosition. Deriving the age from the position removes any dependence on the label text, and the suffix can then be anything.

I considered two other approaches. One is to keep parsing but strip every non-digit character, or to strip the known suffix by its length. The first still treats the label as data and would break the day a locale writes digits differently. The second repeats the label-building logic in a second place that must stay in sync. The other approach is to keep a parallel int array of ages next to ageData. That works, but it adds state and still needs the same arithmetic to fill it. A single constant for the youngest age, used both when the labels are built and when the selection is read back, keeps the two sides tied together without new structures.

So I introduce a private constant for the minimum age, 18. I rewrite the label loop to run from 0 to ageData.length-1 and write MIN_AGE+i at index i. That gives the same labels as before: index 0 is "18" plus the suffix and index 47 is "65" plus the suffix. I also fetch the suffix once before the loop rather than on every pass. The existing comment that index 6 preselects age 24 (6+18) stays true. The field comment above ageData gets a sentence saying the labels are for display only and the age comes from the position.

A small private helper returns MIN_AGE plus spinner.getSelectedItemPosition(). Both gender branches call it, and the duplicated substring and parseInt lines go away together with the comment that warned about the one-character suffix, since that warning no longer applies. The branches still call showProgress first and still end in presenter.registerMale or presenter.registerFemale. The order of calls the presenter and view see is unchanged for the normal case. The agreement branch is untouched.

The class comment at the top says the selected age label is parsed back into an integer. That becomes false, so I reword it to say the age at the selected spinner position goes into the RegisterB. The rest of that paragraph, about setWidgetView having to run first and getPresenter before the first click, still holds and stays as it is.

On edge cases, position and age now line up for the whole range. Position 0 gives 18 and position 47 gives 65, matching the labels, because both sides use the same constant and the same array. getSelectedItemPosition would return -1 only when nothing is selected. onAfterCreate sets a non-empty adapter and calls setSelection(6), so a selection always exists by the time the buttons are clickable. Before this change that situation would have meant a null label and a NullPointerException anyway, so I add no new branch for it. The activity that hosts this widget only finds it by id and calls setWidgetView(this). Nothing public changes, so it keeps compiling and behaving the same.

Here are two inputs under the old and the new code. With a one-character suffix and the default selection, the old code gets 24 and the new code gets 6+18, which is 24. The result is identical, so current locales see no difference. With an empty suffix and the user at position 47, the old code parses "65" with its last digit cut off, sends 6, and the progress display runs as if all were fine. The new code sends 65.

A test should pin this down by filling the spinner under a resource configuration with a multi-character suffix and one with an empty suffix. It should select the first, default and last positions, click each gender button, and assert that the RegisterB passed to the presenter carries 18, 24 and 65 respectively. It should also check that no exception escapes onClick.

@@ -1,7 +1,7 @@
 /*
  * Builds the registration screen, which has male and female buttons, an age spinner and a
- * clickable agreement text. When a gender button is clicked, the selected age label is parsed back
- * into an integer and put into a RegisterB, which is passed to the matching RegisterPresenter
+ * clickable agreement text. When a gender button is clicked, the age at the selected spinner
+ * position is put into a RegisterB, which is passed to the matching RegisterPresenter
  * call. Presenter callbacks about the network, request state and registration result are forwarded
  * to the IRegisterWidgetView given in setWidgetView, so that view must be set before any callback
  * or progress display. The click handler and exit use the presenter field directly, so
@@ -31,7 +31,12 @@
 	private RegisterPresenter presenter;
 	private Spinner spinner;
 	/**
-	 * The array size fixes the age range: indices 0 to 47 hold ages 18 to 65.
+	 * Youngest selectable age; spinner index 0 holds this age.
+	 */
+	private static final int MIN_AGE=18;
+	/**
+	 * Labels shown in the spinner. The array size fixes the age range: indices 0 to 47 hold ages
+	 * 18 to 65. The labels are for display only; the age is taken from the selected position.
 	 */
 	private String[] ageData=new String[48];
 	public RegisterWidget(Context context) {
@@ -57,10 +62,11 @@
 	@Override
 	protected void onAfterCreate() {
 		// ages 18 to 65, each followed by the age suffix
-		for (int i=1;i<=ageData.length;i++){
-			// Index i-1 gets age i+17. For example, i=1 gives "18" followed by the suffix, and
-			// i=48 gives "65".
-			ageData[i-1]=""+(i+17)+getString(R.string.reg_age);
+		String suffix=getString(R.string.reg_age);
+		for (int i=0;i<ageData.length;i++){
+			// Index i gets age MIN_AGE+i. For example, i=0 gives "18" followed by the suffix, and
+			// i=47 gives "65".
+			ageData[i]=""+(MIN_AGE+i)+suffix;
 		}
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, ageData);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -88,26 +94,27 @@
 		// Throws ClassCastException unless the view implements IRegisterWidgetView.
 		this.iview=(IRegisterWidgetView) view;	
 	}
+	/**
+	 * Returns the age chosen in the spinner. It is derived from the selected position, which
+	 * matches the index in ageData, so the text of the age suffix does not matter.
+	 */
+	private int getSelectedAge() {
+		return MIN_AGE+spinner.getSelectedItemPosition();
+	}
 	@Override
 	public void onClick(View v) {
 		int index=v.getId();
 		if(index==R.id.btn_register_man){
 			showProgress(getString(R.string.reg_being));
-			String str=(String) spinner.getSelectedItem();
-			// strip the age suffix
-			str=str.substring(0,str.length()-1);
 			RegisterB reg=new RegisterB();
-			// The substring removes exactly one character, so the suffix must be one character
-			// long. If it is longer, parseInt throws NumberFormatException.
-			reg.setAge(Integer.parseInt(str));
+			// The age comes from the selected position, not the label text, so any suffix works.
+			reg.setAge(getSelectedAge());
 			presenter.registerMale(reg);
 		}
 		else if(index==R.id.btn_register_woman){
 			showProgress(getString(R.string.reg_being));
-			String str=(String) spinner.getSelectedItem();
-			str=str.substring(0,str.length()-1);
 			RegisterB reg=new RegisterB();
-			reg.setAge(Integer.parseInt(str));
+			reg.setAge(getSelectedAge());
 			presenter.registerFemale(reg);
 		}
 		else if(index==R.id.txt_registrationagreement){
